The native-language picker shows languages in whatever order the word database hands them back. With more than a handful of entries, users have to scan the whole list to find their own language, and the order can look random, for example when some names start with a capital letter and others do not. The list should be shown alphabetically by language name, in a way that reads naturally on the device's locale, with case and accents not splitting the order. What happens when a row is tapped must not change.

Right now onCreate takes the result of DBManagerWords.getFilteredNativeLanguages straight into nativeLAnguages and hands it to LanguagesFromAdapter. The comment above that call even says so: rows appear in the order DBManagerWords returns them. Nothing on this screen orders the list, so what the user sees is whatever order the database query or the filtering produces. For a screen whose only job is to let someone find their own language, that is the gap.

The natural fix is to order the list on this screen before building the adapter, by Language.getLanguageName(), which the click handler already uses for the log line and the Flurry parameter. I do not want to change DBManagerWords itself. Other screens probably use it as well, and it may rely on its current order. Keeping the ordering here confines the behaviour to this picker.

I also prefer to sort a copy rather than the list I am handed. DBManagerWords might cache or share the list it returns, and sorting it in place would quietly reorder it for any other caller. A new ArrayList filled with addAll costs nothing at this size. The copy is what goes into nativeLAnguages and the adapter, so the field and the rows stay consistent.

For the comparison itself I want java.text.Collator rather than String.compareTo. compareTo works on raw UTF-16 values, so every upper-case name sorts before every lower-case one, and accented initials land after the whole ASCII range. Collator.getInstance() follows the rules of the device's default locale. Setting its strength to Collator.PRIMARY makes it ignore case and accent differences when it decides the order. Collections.sort is stable, so two names that the collator considers equal keep the order the database gave them, and nothing is reordered needlessly.

One case needs care: a Language whose name is null. The collator would throw on it. I treat null names as greater than any real name, so such entries sink to the bottom instead of crashing the screen, and two null names compare equal. The comparator is an anonymous class, like the OnItemClickListener already in onCreate. That keeps the file's style, and the collator is declared final so the inner class can capture it. The helper is a private static method, since it touches no instance state.

An example shows the difference. Say the database returns Spanish, english, Arabic. Today the rows read Spanish, english, Arabic. With a plain compareTo sort they would read Arabic, Spanish, english, because the lower-case e sorts after every capital. With the collator they read Arabic, english, Spanish. Likewise, a name starting with an accented capital such as Čeština would sort after all unaccented names under compareTo. Under the collator it falls among the C and D names in most locales.

Tapping a row is unaffected. onItemClick reads the language through categories_list.getAdapter().getItem(arg2), which indexes into the adapter's own backing list, the sorted copy. So the Language saved under "languageFrom" with toJsonString, the Flurry event and the move to SelectGenre all still use exactly the row the user tapped. The stored JSON format does not change, so SelectGenre and any saved preferences keep working. The menu-key toggling and onStop are untouched. The only other places to change are two comments. The one in onCreate that promises database order becomes false, and the header comment describing what the screen lists should mention the ordering too. The imports need Collator, Collections and Comparator.

A test should pin down three things. Given languages named in mixed case, the adapter exposes them in case-insensitive alphabetical order. An entry with a null name ends up last instead of throwing. And the list object originally returned by DBManagerWords keeps its own order, while tapping position zero stores the language that is now shown first.

@@ -1,5 +1,6 @@
 /*
- * Lists the filtered native languages from DBManagerWords. A tap saves the chosen language's JSON
+ * Lists the filtered native languages from DBManagerWords, sorted alphabetically by name for the
+ * device locale. A tap saves the chosen language's JSON
  * under "languageFrom", which SelectGenre reads next, logs a Flurry event and replaces this screen
  * with SelectGenre. The menu key shows or hides the shared tab bar view.
  */
@@ -23,7 +24,10 @@
 import com.quabera.utils.DBManagerWords;
 import com.quabera.utils.Prefferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SelectLanguageFromList extends MenuHelperActivity
@@ -39,9 +43,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.languages);	
 		categories_list = (ListView)findViewById(R.id.categories_list);
-		// Rows appear in the order DBManagerWords returns them; all rows use the left-to-right
-		// category_row layout.
-		nativeLAnguages = DBManagerWords.getFilteredNativeLanguages(this);
+		// Rows are sorted alphabetically by language name so users can find their own language
+		// quickly; all rows use the left-to-right category_row layout.
+		nativeLAnguages = sortByName(DBManagerWords.getFilteredNativeLanguages(this));
 		adapter = new LanguagesFromAdapter(this,R.layout.category_row,nativeLAnguages);
 		categories_list.setAdapter(adapter);
 		categories_list.setCacheColorHint(Color.TRANSPARENT);
@@ -66,6 +70,38 @@
 			}
 		});	
 		
+	}
+	
+	
+	/**
+	 * Returns a copy of the given languages ordered by their names, compared with the collation
+	 * rules of the device locale so that case and accents do not split the order. Languages that
+	 * compare equal keep their original order, and languages without a name are placed at the end.
+	 * The given list itself is left unchanged.
+	 */
+	private static ArrayList<Language> sortByName(ArrayList<Language> languages)
+	{
+		ArrayList<Language> sorted = new ArrayList<Language>();
+		sorted.addAll(languages);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(sorted, new Comparator<Language>() {
+
+			public int compare(Language first, Language second) {
+				String firstName = first.getLanguageName();
+				String secondName = second.getLanguageName();
+				if(firstName == null)
+				{
+					return secondName == null ? 0 : 1;
+				}
+				if(secondName == null)
+				{
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sorted;
 	}
 
 
